When the PK gift send in this test is refused, the test ignores the error it is given, keeps waiting until its polling runs out, and then breaks somewhere in the checks on the server's saved data. A refused send should end the wait at once and fail the test with the reported error. A send that never answers should be named as such. All existing checks must still hold.

The polling loop watches only `balance`, and `balance` is set only in `onSendSuccess`. The listener's `onSendFailure` receives an `errno` and an `errmsg` but has an empty body, so the one callback that explains a refusal leaves no trace. The test then goes straight to the first entry of the server's sends. If the refusal left nothing there, that read probably throws, and the failure looks like a JSON problem. The check that a balance came back at all stands last, so it is hardly ever the one that speaks.

Take a refusal with `errno` 5 and `errmsg` "refused". Today `balance` stays null, the loop makes all 100 passes with 50 ms sleeps, about 5 seconds, and neither value appears in the test's outcome. With the failure kept as text, the reference holds "5 refused", the loop condition turns false at its next check, and the test stops with "The PK send failed: 5 refused". For a send that succeeds, the failure reference stays null, the loop ends on the balance as it does now, and the receiver "20002" and the wallet value 1270 are checked as before.

I keep the failure in a second `AtomicReference` handed to the listener's constructor, because that is how the balance already travels from the callback to the test. Calling `fail` inside `onSendFailure` would be shorter, but the error would then be thrown through the send manager's callback code, where it might be caught or surface in an odd place. Recording in the callback and asserting in the test body avoids depending on that. Joining `errno` and `errmsg` into one string also means the reference is non-null even if the message itself is null, so the loop cannot miss a failure that carries no text.

There is a third outcome: neither callback arrives. I cannot be sure that every kind of failure goes through `onSendFailure`; that depends on `GiftSendManager` and still has to be checked. So the non-null balance check moves up, directly after the loop and ahead of the server reads, and gets a message of its own. Nothing is loosened by this: the condition is the same, and it only runs earlier. The failure check comes before it, so a refusal is reported as a refusal and not as silence. A send that reported both a failure and a success would now fail too, which is right for a single send.

The comment in `onSendSuccess` says that a failure makes the polling loop run out, and that stops being true, so it has to be rewritten along with the listener's own description. The limit of 100 passes stays for the silent case. No separate test is needed, since the assertions after the loop are themselves what pins the outcome down.

@@ -112,38 +112,45 @@
         gift.tempPay = 10;
         // Stays null until onSendSuccess runs, so a non-null value marks the send as done.
         AtomicReference<Long> balance = new AtomicReference<>();
+        // Stays null unless onSendFailure runs; then it holds the reported error.
+        AtomicReference<String> failure = new AtomicReference<>();
         GiftSendManager manager = new GiftSendManager();
-        manager.setSendListener(new GiftSendManagerListener(balance));
+        manager.setSendListener(new GiftSendManagerListener(balance, failure));
         // The receiver passed in is whatever the picker last reported, here the side with uid
         // 20002.
         manager.sendPkGift(gift, 1, "feed1", new JSONObject(), "pk1", picked.get(), pk, false, null, PaymentMethod.getPayType(), null);
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds. Each pass idles the main
-        // looper so the send's result callback can be delivered.
-        for (int i = 0; i < 100 && balance.get() == null; i++) {
+        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and stops at the first
+        // result of either kind. Each pass idles the main looper so the send's result callback
+        // can be delivered.
+        for (int i = 0; i < 100 && balance.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked before the server's data, so a send that went wrong is named as the cause.
+        assertTrue("The PK send failed: " + failure.get(), failure.get() == null);
+        assertTrue("The PK send reported no result", balance.get() != null);
 
         JsonObject send = server.data().getAsJsonObject("gifts").getAsJsonArray("sends").get(0).getAsJsonObject();
         assertEquals("20002", send.get("receiver").getAsString());
         // After one send of a gift with amount 10, the test expects 1270 left in the stub wallet
         // of 10001.
         assertEquals(1270, server.data().getAsJsonObject("wallet").getAsJsonObject("balances").get("10001").getAsLong());
-        assertTrue(balance.get() != null);
     }
 
-    /** Keeps the balance a successful send reports. */
+    /** Keeps the balance a successful send reports, or the error a failed one reports. */
     private static class GiftSendManagerListener implements GiftSendManager.OnSendListener {
         private final AtomicReference<Long> balance;
+        private final AtomicReference<String> failure;
 
-        GiftSendManagerListener(AtomicReference<Long> balance) {
+        GiftSendManagerListener(AtomicReference<Long> balance, AtomicReference<String> failure) {
             this.balance = balance;
+            this.failure = failure;
         }
 
         @Override
         public void onSendSuccess(int platform, com.bralefen.bean.chat.ChatGift chatGift, GiftModel model, long b, JSONObject result, int balanceType, JSONObject paramsJson) {
-            // Only the success callback stores anything. On a failure the reference stays null,
-            // the polling loop runs out, and the assertions below fail.
+            // Only the success callback stores a balance. On a failure this reference stays null
+            // and onSendFailure stores the error instead.
             balance.set(b);
         }
 
@@ -157,6 +164,8 @@
 
         @Override
         public void onSendFailure(int platform, GiftModel model, int errno, String errmsg, JSONObject result, int balanceType) {
+            // Never null, even without a message, so the polling loop always sees the failure.
+            failure.set(errno + " " + errmsg);
         }
 
         @Override
